The asset registration window works against the server with almost no protection around its requests. If fetching the asset fails, the failure is only logged and the user sees nothing happen. If the persons list fails to load, the form stays empty, yet Save is still enabled and can send that empty form over the asset. Register or Save can also be clicked again while a save is in flight, which sends duplicate requests. The button should only be usable once the form is filled and while no save is pending. Load failures should offer the user a retry.

The presenter has two paths into the window. A null id opens a fresh Asset on the JavaFX thread. A real id subscribes to DeviceRepo.getAsset and opens the window from onNext. In doFxThings the stage is shown, the controller is initialised, and the button label and title are chosen. Then the valid persons list is requested through ListRepo.getListObservable. Only its onNext, posted through Platform.runLater, calls arc.setPersonsList and then arc.populate(asset). The add button gets its handler right away, in the same doFxThings run, regardless of whether that list has arrived.

This gives three weak spots, all tied to the presenter's job of moving one asset between the server and the form. The first is in the constructor's onError for getAsset. It only logs "got card " plus the throwable and returns. For an id such as "A-17" that the server fails to deliver, the user clicks edit and nothing visible happens: no window, no message.

The second is the persons list. Its error lambda is a single NLog.log call. When it fires, populate never runs, so the editing window shows an empty form whose button already says "Save" and is already live. A click runs arc.readData(asset) on the blank fields. readData writes any field it accepts into the fetched asset object, so whatever passes validation from the empty form can be sent through DeviceRepo.addNewAsset over the stored record. Even on the success path there is a short window between stage.show() and the runLater that populates the form. During that window the same click is possible.

The third is the save itself. The handler calls readData and subscribes to addNewAsset with nothing marking a save as pending. Clicking Register twice before the first response arrives sends two registrations of the same object. The window only closes when onNext posts stage::close, so the second click is very easy to make on a slow connection.

I want one consistent rule for the add button. It is disabled from the moment the window opens until the persons list has arrived and populate has run. It is disabled again as soon as a valid form is sent. A failed save enables it again, so the user can correct and resend, which is what the readData comment already promises. A successful save needs no re-enabling because the stage closes. I track the pending save with a boolean field, saveInProgress. The field suits this class because each presenter opens exactly one window.

Both writes to the flag happen on the JavaFX thread. The click handler runs there. The reset in onError is posted through Platform.runLater together with setDisable(false), because onError runs on whatever thread DeviceRepo reports on. The handler also returns early when saveInProgress is set. Strictly the disabled button already blocks that, but the check costs nothing. It also keeps a keyboard-triggered action or an accidental enable from slipping through. I leave the existing SaveFailedAlert.show("asset") call exactly where it is, so the user still sees the same alert, in the same place and order, as today.

For load failures I considered a few options. One was opening the window anyway with an empty form. Another was retrying silently. Silent retries hide a server that is really down, and an empty editing form is exactly the trap described above. So both failure paths ask the user. A small helper builds a JavaFX Alert of type ERROR with a "Retry" button and ButtonType.CANCEL, waits with showAndWait, and returns true only when Retry was chosen. Closing the alert with the window control yields the cancel result, so it counts as declining. Alert, ButtonType and Optional are the only new imports. They come from JavaFX, which the file already uses, and from the standard library.

To retry, the request has to be repeatable, so each request moves into its own method. The constructor's else branch now calls loadAsset(assetID). loadAsset holds the same Subscriber as before: the same empty onCompleted, the same onNext that posts doFxThings, and the same log lines. Its onError now also posts to the JavaFX thread. There it asks whether to retry and calls loadAsset again if so. Declining leaves things as they are today, with no window opened. Callers still construct the presenter with an id or with null and get the same behaviour on success.

The persons request moves into loadPersons(stage, asset). The pair comes from the same BehaviourConstants.getContentBasedPairs call, and the query uses the same EntityTypes.PERSON and ValidityStatus.VALID. The success branch still calls setPersonsList before populate, for the reason the existing comment gives, and then enables the add button. The error branch logs as before and then, on the JavaFX thread, first checks stage.isShowing(). If the user has already cancelled or closed the window, a retry prompt for it would be confusing, so nothing more happens.

Otherwise the error branch asks. Retry calls loadPersons again with the same stage and asset. Declining closes the stage. I chose closing over leaving a permanently disabled window open, because holder and owner cannot be chosen without the list and the window would be useless. Nothing has been written into the asset at that point, so closing loses nothing.

In doFxThings the inline query block is replaced by two steps. First arc.id_button_add.setDisable(true), placed after the label and title are set, so the label is still right when the button is enabled. Then a call to loadPersons. The handlers are attached afterwards as before, the add handler now with the saveInProgress check and flag described above. The cancel handler still just closes the stage.

Some edge cases. Retrying the asset fetch several times may end in a successful onNext. That opens a single window, because each failed attempt opened none. Retrying the persons list after a failure leads to at most one populate, because populate is only reached from a successful emission. If the user closes the window while a retry alert is up, answering Retry starts a request whose result calls populate on a closed window's controller. That is harmless, just as it is today when the list arrives after the window closes. Sending twice is now impossible without a failure in between: the first click sets the flag and disables the button, and only the onError path clears it.

Two concrete traces. An edit of "A-17" where the persons list fails: today the window shows an empty form titled "Edit : " plus the name, and an immediate Save sends whatever readData accepts. With the new rule, the Save button is disabled and an alert headed "The list of persons could not be loaded." offers Retry or Cancel. Cancel closes the window with the asset untouched. A double click on Register for a new asset: today it gives two addNewAsset subscriptions. Now the first click disables the button, the second click does nothing, and a server error enables the button again next to the usual save-failed alert.

A test should check that the add button is disabled right after doFxThings and becomes enabled only after the persons onNext has run. It should check that a second click during a pending save causes no second addNewAsset. It should check that onError re-enables the button and leaves the window open. It should also check that declining the persons retry closes the stage, while declining the asset retry opens none. The file's header comment gets two sentences and the comment above the save handler gets a clause, so they describe the disabled states and the retry prompts.

@@ -4,6 +4,8 @@
  * through Platform.runLater, because the fetch and the save report through Rx callbacks. After the
  * window is shown, the list of valid persons is requested. Only when that list arrives are the
  * selectors filled and the asset copied into the form, which is the order the controller requires.
+ * Until then the add button stays disabled, and it is disabled again while a save is in flight.
+ * A failed fetch of the asset or of the persons list asks the user whether to try again.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
@@ -19,10 +21,13 @@
 import com.calvora.secnor.main.java.view.fx.cache.ImageCache;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 import javafx.util.Pair;
 
@@ -33,6 +38,12 @@
      * Controller of the window opened by doFxThings; each run of that method replaces it.
      */
     private AssetRegistrationController arc;
+
+    /**
+     * True from the moment a save is sent until the server answers with an error; while it is set
+     * the add button stays disabled and further clicks are ignored. Only touched on the FX thread.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * A null id opens a blank form around a new Asset; any other id fetches that asset first, and
@@ -50,30 +61,44 @@
             });
         }
         else {
-            DeviceRepo.getAsset(assetID).subscribe(new Subscriber<Asset>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    NLog.log("asset reg pres ", 1, "got card " + throwable.toString());
-                }
-
-                @Override
-                public void onNext(Asset asset) {
-                    Platform.runLater(() -> {
-                        try {
-                            NLog.log("asset reg pres ", 1, "got asset " + asset.getUuid());
-                            doFxThings(asset);
-                        } catch (IOException e) {
-                            NLog.log("asset reg presenter", 1, e.toString());
-                        }
-                    });
-                }
-            });
-        }
+            loadAsset(assetID);
+        }
+    }
+
+    /**
+     * Fetches the asset with the given id and opens the window for it. If the fetch fails the user
+     * is asked on the JavaFX thread whether to try again; declining opens no window.
+     */
+    private void loadAsset(final String assetID){
+        DeviceRepo.getAsset(assetID).subscribe(new Subscriber<Asset>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                NLog.log("asset reg pres ", 1, "got card " + throwable.toString());
+                Platform.runLater(() -> {
+                    if(askRetry("The asset could not be loaded.",
+                            "Asset " + assetID + " could not be fetched from the server.")) {
+                        loadAsset(assetID);
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(Asset asset) {
+                Platform.runLater(() -> {
+                    try {
+                        NLog.log("asset reg pres ", 1, "got asset " + asset.getUuid());
+                        doFxThings(asset);
+                    } catch (IOException e) {
+                        NLog.log("asset reg presenter", 1, e.toString());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -109,8 +134,66 @@
         }
 
         /**
-         * here we are querying the list of valid persons
+         * here we are querying the list of valid persons; the add button stays disabled until it
+         * has arrived and the form is populated, so an empty form can never be saved
          */
+        arc.id_button_add.setDisable(true);
+        loadPersons(stage, asset);
+
+        /**
+         * here we are attaching the buttons
+         */
+        arc.id_button_add.setOnAction(e->{
+            // The window closes once the server returns the stored asset; a failed save keeps it
+            // open with the user's entries and an error alert, and enables the button again.
+            if(saveInProgress) {
+                return;
+            }
+            if(arc.readData(asset)) {
+                saveInProgress = true;
+                arc.id_button_add.setDisable(true);
+                // readData marks bad fields and writes good ones into this same asset object, so a
+                // later click resends that object with the corrections added.
+                DeviceRepo.addNewAsset(asset).subscribe(new Subscriber<IAsset>() {
+                    @Override
+                    public void onCompleted() {
+                        NLog.log("asset registration", 1, " completed group registration");
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        NLog.log("asset registration", 1, " err group registration " + throwable.toString());
+                        Platform.runLater(()->{
+                            saveInProgress = false;
+                            arc.id_button_add.setDisable(false);
+                        });
+                        SaveFailedAlert.show("asset");
+                    }
+
+                    @Override
+                    public void onNext(IAsset a) {
+                        NLog.log("asset registration", 1, " completed group success " + a.toString());
+                        // The close is posted to the JavaFX thread because onNext runs on
+                        // whichever thread DeviceRepo reports on.
+                        Platform.runLater(stage::close);
+                    }
+                });
+            }
+        });
+
+        // Cancel closes without saving; values that readData already wrote into the asset are
+        // never sent.
+        arc.id_button_cancel.setOnAction(e-> stage.close());
+    }
+
+    /**
+     * Requests the list of valid persons for the window shown on the given stage. When it arrives
+     * the selectors are filled, the asset is copied into the form and the add button is enabled.
+     * When it fails the user may retry; declining closes the window, because holder and owner
+     * cannot be chosen without the list.
+     */
+    private void loadPersons(final Stage stage, final Asset asset){
         Pair<Integer,Integer> pair = BehaviourConstants.getContentBasedPairs(SidePanelItems.PERSON.msli.type);
         ListRepo.getListObservable(pair, EntityTypes.PERSON, ValidityStatus.VALID)
                 .subscribe(
@@ -120,46 +203,37 @@
                             Platform.runLater(()->{
                                 arc.setPersonsList(l);
                                 arc.populate(asset);
+                                arc.id_button_add.setDisable(false);
                             });
                         },
-                        e->NLog.log("asset reg pres ",1,e.toString())
+                        e->{
+                            NLog.log("asset reg pres ",1,e.toString());
+                            Platform.runLater(()->{
+                                // Nothing to ask about once the user has closed the window.
+                                if(!stage.isShowing()) {
+                                    return;
+                                }
+                                if(askRetry("The list of persons could not be loaded.",
+                                        "Holder and owner cannot be chosen without it.")) {
+                                    loadPersons(stage, asset);
+                                }
+                                else {
+                                    stage.close();
+                                }
+                            });
+                        }
                 );
-
-        /**
-         * here we are attaching the buttons
-         */
-        arc.id_button_add.setOnAction(e->{
-            // The window closes once the server returns the stored asset; a failed save keeps it
-            // open with the user's entries and an error alert.
-            if(arc.readData(asset)) {
-                // readData marks bad fields and writes good ones into this same asset object, so a
-                // later click resends that object with the corrections added.
-                DeviceRepo.addNewAsset(asset).subscribe(new Subscriber<IAsset>() {
-                    @Override
-                    public void onCompleted() {
-                        NLog.log("asset registration", 1, " completed group registration");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        NLog.log("asset registration", 1, " err group registration " + throwable.toString());
-                        SaveFailedAlert.show("asset");
-                    }
-
-                    @Override
-                    public void onNext(IAsset a) {
-                        NLog.log("asset registration", 1, " completed group success " + a.toString());
-                        // The close is posted to the JavaFX thread because onNext runs on
-                        // whichever thread DeviceRepo reports on.
-                        Platform.runLater(stage::close);
-                    }
-                });
-            }
-        });
-
-        // Cancel closes without saving; values that readData already wrote into the asset are
-        // never sent.
-        arc.id_button_cancel.setOnAction(e-> stage.close());
+    }
+
+    /**
+     * Shows an error alert with Retry and Cancel and waits for the answer; must run on the JavaFX
+     * thread. Returns true only when Retry was chosen, so closing the alert counts as Cancel.
+     */
+    private boolean askRetry(final String header, final String content){
+        ButtonType retry = new ButtonType("Retry");
+        Alert alert = new Alert(Alert.AlertType.ERROR, content, retry, ButtonType.CANCEL);
+        alert.setHeaderText(header);
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == retry;
     }
 }
